The PIN pad binding takes the close, cancel and delete images, the number and password layouts and the six password slot layouts in its constructor, but then drops them. Screen code can reach only seventeen of the views, so it cannot wire the close, cancel or delete buttons or fill the password dots through the binding. Every view passed in should be kept and reachable. Screen code should also be able to ask for the view of a given digit, or the password slot at a given position, instead of writing its own ten-way or six-way mapping.

Right now the constructor of PinPadBinding takes twenty-eight arguments after the three it passes to super. It stores seventeen of them: rootLayout, bottomView, the ten digit TextViews, startView, endView, topView, errorText and titleText. The other eleven are accepted and then forgotten: btnClose, cancelBtn, deleteBtn, numberLayout, passwordLayout and pwd1 through pwd6. The header comment says so openly and concludes that callers can reach only the seventeen kept views. That is the gap. A PIN pad screen that cannot reach its delete button or its password dots through the binding has to fall back on searching the view tree by id. That defeats the point of having a binding.

PinPadImplBinding extends this class and already passes all of these views up through the constructor, so the data is there. Nothing about the constructor signature has to change. Only what the base class keeps has to change. That matters, because the subclass calls the constructor positionally in the order the javadoc warns about. I leave the parameter list, its order and its names exactly as they are. The javadoc on the constructor stays true.

For the new fields I follow the naming style of the existing ones rather than the raw parameter names. The kept views are called rootLayout, bottomView, eightText, errorText, so the dropped ones become closeImage, cancelImage, deleteImage, numberLayout, passwordLayout and passwordSlot1 through passwordSlot6. The assignments map each parameter onto its field: closeImage from btnClose, cancelImage from cancelBtn, deleteImage from deleteBtn, and passwordSlotN from pwdN. Each field is public, final and marked NonNull, like its neighbours. The field types match the parameter types exactly: ImageView for the three images, ConstraintLayout for the two layouts and RelativeLayout for the slots. All of those are already imported, so no new import is needed.

I place each new field in the same relative position its parameter takes in the constructor. The three images go after bottomView, numberLayout after nineText, and passwordLayout with the six slots after oneText. The field list then keeps mirroring the constructor order, which is the pattern the file already follows. Someone comparing the two lists can check them side by side.

Storing the views alone would solve the reachability problem. But the most common thing a PIN pad screen does with ten digit views is attach the same listener to each one and map it back to a number. With six password slots, it shows or hides a dot up to the current input length. Both jobs invite every caller to write its own switch or array over the fields. That is easy to get subtly wrong, for example by swapping sixText and sevenText. The binding is the one place that knows which field holds which digit, so I add two small lookups there. getDigitText takes a digit from 0 to 9 and returns the matching TextView. getPasswordSlot takes a zero-based position from 0 to 5 and returns passwordSlot1 through passwordSlot6.

I consider building private arrays in the constructor instead of switching over the fields. An array would make the lookup a single index. But it duplicates every reference and adds state that the subclass never sees, and a switch over ten or six final fields costs nothing. The switch also keeps the lookup obviously tied to the public fields, so the two cannot drift apart. I go with the switch.

For bad input I throw IllegalArgumentException with the offending value in the message: "digit out of range: " for the digit lookup and "password slot out of range: " for the slot lookup. I choose not to return null, because both methods are marked NonNull like the fields. A null would only move the failure to a later and less clear place. An index past the end is a programming error in the caller, not a state the screen should tolerate.

Some examples. Under the present code, a caller has no field for pwd1 at all. After the change, getPasswordSlot(0) returns passwordSlot1, which is the view passed as pwd1. getPasswordSlot(5) returns passwordSlot6, and getPasswordSlot(6) throws with the message "password slot out of range: 6". For digits, getDigitText(7) returns sevenText and getDigitText(0) returns zeroText. getDigitText(10) throws "digit out of range: 10", and so does getDigitText(-1), with its own value in the message.

The position for the slot lookup is zero-based even though the parameters are numbered pwd1 to pwd6. I state that in the javadoc, because a caller filling dots for an input of length n will naturally loop from 0 to n minus 1. The individual fields keep the 1-to-6 numbering so they line up with the parameter names.

The header comment becomes false once every view is kept, so I rewrite it. It now says all views handed to the constructor are stored and that digits and password slots can be looked up by number. Nothing else that callers see changes. The existing seventeen fields keep their names, types and order, and the constructor signature is untouched. PinPadImplBinding still compiles and still passes the same arguments, so it gets what it gets today plus the newly kept views.

A test should build the binding with a distinct view for every argument. It should then check that each new field is the same object that was passed for its parameter, in particular that closeImage is btnClose rather than cancelBtn and that passwordSlot3 is pwd3. It should check that getDigitText returns the expected field for every digit from 0 to 9, and that getPasswordSlot returns passwordSlot1 through passwordSlot6 for positions 0 through 5. Finally, it should check that -1 and 10 for digits, and -1 and 6 for slots, each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for a PIN pad screen. The root layout, the title and error text, ten digit text
- * views and four edge views are kept as public fields. The close, cancel and delete images, the
- * number and password layouts and the six password slot layouts are accepted by the constructor
- * but not stored. Callers of this type can therefore reach only the seventeen views that are kept.
+ * Abstract binding for a PIN pad screen. Every view handed to the constructor is kept as a public
+ * field: the root layout, the title and error text, ten digit text views, four edge views, the
+ * close, cancel and delete images, the number and password layouts and the six password slot
+ * layouts. Digit views and password slots can also be looked up by number.
  */
 package com.welrania.coinshot.binding;
 
@@ -24,6 +24,15 @@
   public final View bottomView;
 
   @NonNull
+  public final ImageView closeImage;
+
+  @NonNull
+  public final ImageView cancelImage;
+
+  @NonNull
+  public final ImageView deleteImage;
+
+  @NonNull
   public final TextView eightText;
 
   @NonNull
@@ -39,7 +48,31 @@
   public final TextView nineText;
 
   @NonNull
+  public final ConstraintLayout numberLayout;
+
+  @NonNull
   public final TextView oneText;
+
+  @NonNull
+  public final ConstraintLayout passwordLayout;
+
+  @NonNull
+  public final RelativeLayout passwordSlot1;
+
+  @NonNull
+  public final RelativeLayout passwordSlot2;
+
+  @NonNull
+  public final RelativeLayout passwordSlot3;
+
+  @NonNull
+  public final RelativeLayout passwordSlot4;
+
+  @NonNull
+  public final RelativeLayout passwordSlot5;
+
+  @NonNull
+  public final RelativeLayout passwordSlot6;
 
   @NonNull
   public final TextView sevenText;
@@ -84,12 +117,23 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.bottomView = bottomView;
+    this.closeImage = btnClose;
+    this.cancelImage = cancelBtn;
+    this.deleteImage = deleteBtn;
     this.eightText = eightText;
     this.endView = endView;
     this.fiveText = fiveText;
     this.fourText = fourText;
     this.nineText = nineText;
+    this.numberLayout = numberLayout;
     this.oneText = oneText;
+    this.passwordLayout = passwordLayout;
+    this.passwordSlot1 = pwd1;
+    this.passwordSlot2 = pwd2;
+    this.passwordSlot3 = pwd3;
+    this.passwordSlot4 = pwd4;
+    this.passwordSlot5 = pwd5;
+    this.passwordSlot6 = pwd6;
     this.sevenText = sevenText;
     this.sixText = sixText;
     this.startView = startView;
@@ -100,4 +144,41 @@
     this.twoText = twoText;
     this.zeroText = zeroText;
   }
+
+  /**
+   * Returns the text view that enters {@code digit}. Only digits 0 to 9 are accepted.
+   */
+  @NonNull
+  public TextView getDigitText(int digit) {
+    switch (digit) {
+      case 0: return zeroText;
+      case 1: return oneText;
+      case 2: return twoText;
+      case 3: return threeText;
+      case 4: return fourText;
+      case 5: return fiveText;
+      case 6: return sixText;
+      case 7: return sevenText;
+      case 8: return eightText;
+      case 9: return nineText;
+      default: throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+  }
+
+  /**
+   * Returns the password slot at the zero-based {@code position}, so 0 gives passwordSlot1 and
+   * 5 gives passwordSlot6.
+   */
+  @NonNull
+  public RelativeLayout getPasswordSlot(int position) {
+    switch (position) {
+      case 0: return passwordSlot1;
+      case 1: return passwordSlot2;
+      case 2: return passwordSlot3;
+      case 3: return passwordSlot4;
+      case 4: return passwordSlot5;
+      case 5: return passwordSlot6;
+      default: throw new IllegalArgumentException("password slot out of range: " + position);
+    }
+  }
 }
